When directories are watched one by one, an overflow event triggers onChange but nothing else. Any directory whose creation was lost in that overflow is never watched, so later changes inside it go unnoticed. After an overflow, relevant directories that were missed should be watched like any other, even if some are deleted while the watcher catches up.

Catching up must not use up the 50,000 directory limit. The limit should apply to distinct directories currently watched, not to every registration ever made. A directory that vanishes during the initial walk should no longer make construction fail.

The event loop treats OVERFLOW as a reason to call onChange and as nothing more: it sets relevant and moves on to the next event. That is enough when one recursive key covers a whole root. Once fileTree is false, though, each directory has its own key, and the only thing in the loop that extends coverage is the ENTRY_CREATE branch calling registerTree. An overflow means events may have been lost, and a lost ENTRY_CREATE for a directory means that call never happens.

The consequence outlasts the overflow itself. Suppose /w is watched and a burst of work creates /w/a and /w/a/b, with the events for /w collapsing into an OVERFLOW. Under the present lines relevant becomes true, onChange runs once, and neither /w/a nor /w/a/b gets a key. A file written to /w/a/b a minute later signals nothing. With the new lines the same batch also sets overflowed, registerTree runs on /w, both directories end up in dirs, and the later write arrives on the key of /w/a/b.

The loop already knows which directory the key belongs to, so walking that directory again is the natural recovery. I do it once after all events of the key are handled, not inside the forEach, because a batch can also hold ordinary creations and one walk covers everything. It happens before key.reset(), since events that arrive while a key is still signalled are kept and queue the key again on reset. A directory created during the walk is therefore either found by it or reported afterwards. It also precedes onChange, so the new directories are already covered when the callback runs.

Simply calling registerTree again would cause trouble with the counter, because registered goes up for each directory visited, whether or not it already has a key. With 30,000 directories watched, one repeated walk from the top would push it to 60,000, and the walk would stop with the IOException at 50,001. Path.register returns the existing key when the directory is already registered, so dirs holds one entry per distinct watch and its size is the honest number. I drop the separate counter and compare that size instead.

This also mends a slower version of the same problem. The counter never goes down, although the loop removes the entry of a key that fails to reset. Start with 10 directories and keep creating and deleting a temporary one: after 49,990 creations the present counter stands at 50,000, the next creation throws inside runCatching, and that directory stays unwatched while about 11 exist. Under the new check the size is 11 at that point, provided the keys of the deleted ones have been taken and dropped, and registration goes ahead.

Whether a directory is new is only known once register has returned its key, so the limit check has to follow the registration. For the directory that would be number 50,001, I take the entry out again and cancel the key before throwing the same message. Leaving the key alive without an entry would be worse than it looks, because the loop regards every event on an unknown key as relevant, and the filter would no longer apply to that directory.

A full walk for every overflowed key could be expensive, as a system-wide overflow may well hit many keys at once, and each deep directory would be visited again for each of its ancestors. So the walk stops at any directory that dirs already held under the same path, apart from the one it starts from. Losses beneath such a directory are reported on its own key. The path comparison matters: a directory moved within the tree may keep its key while dirs still holds the old path, and then the walk must go on so the paths below it are refreshed too.

Overflows tend to come with heavy churn, so a directory may well disappear between being visited and being registered. At present the exception from register ends the entire walk, and runCatching in the loop would hide that, leaving the remaining siblings unwatched. Catching NoSuchFileException and skipping that subtree matches how visitFileFailed already passes over unreadable entries. The constructor becomes more tolerant in the same situation, which seems right, as a directory that is gone needs no watch. Other failures still propagate. The class needs an explicit import, because Kotlin's default imports bring in a different exception of that name.

With a recursive key nothing changes in the loop, as the new walk is conditional on fileTree being false. The constructor keeps its parameters, so the caller that passes watched roots, a filter and onChange is unaffected. One limitation remains: if a walk is aborted by the limit, a directory already in dirs may have unwatched children until its own key overflows.

Overflow is awkward to provoke reliably, so a test probably needs a file system whose watch service can be scripted. It should pin down that a nested directory missed in an overflow later signals changes, that repeated overflows do not bring the limit closer, that removed directories give their places back, and that one vanishing directory does not keep its siblings from being watched.

@@ -15,6 +15,7 @@
 import java.nio.file.FileSystems
 import java.nio.file.FileVisitResult
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.SimpleFileVisitor
 import java.nio.file.StandardWatchEventKinds
@@ -37,11 +38,6 @@
      * to per-directory registration.
      */
     private var fileTree = true
-    /**
-     * Counts per-directory registrations across all roots and later creations; the 50,001st throws
-     * an IOException.
-     */
-    private var registered = 0
     private val thread = Thread(this::run, "preflight-worktree-watcher").apply { isDaemon = true }
 
     init {
@@ -65,15 +61,35 @@
         registerTree(root)
     }
 
+    /**
+     * Watches [root] and every relevant directory beneath it. May be repeated for a directory that
+     * is already watched, to pick up subdirectories that were missed. Once the loop thread runs,
+     * the caller must hold the lock on dirs.
+     */
     private fun registerTree(root: Path) {
         Files.walkFileTree(root, object : SimpleFileVisitor<Path>() {
             override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
                 // Rejected directories are skipped with everything beneath them, which also keeps
                 // them out of the count.
                 if (!filter.isRelevant(dir.toString())) return FileVisitResult.SKIP_SUBTREE
-                if (++registered > MAX_DIRECTORIES) throw IOException("Too many directories to watch")
-                dirs[dir.register(service, KINDS, *sensitivity)] = dir
-                return FileVisitResult.CONTINUE
+                val key = try {
+                    dir.register(service, KINDS, *sensitivity)
+                } catch (_: NoSuchFileException) {
+                    // Deleted since the walk reached it; its siblings still have to be watched.
+                    return FileVisitResult.SKIP_SUBTREE
+                }
+                // Registering a directory again returns the key it already has, so only a key
+                // without an entry adds to the count.
+                val known = dirs.put(key, dir)
+                if (known == null && dirs.size > MAX_DIRECTORIES) {
+                    dirs.remove(key)
+                    key.cancel()
+                    throw IOException("Too many directories to watch")
+                }
+                // Anything missed beneath a directory that was already watched is reported on that
+                // directory's own key. A changed path means it was moved, so the walk goes on to
+                // update the paths below it.
+                return if (known == dir && dir != root) FileVisitResult.SKIP_SUBTREE else FileVisitResult.CONTINUE
             }
             // Unreadable entries are passed over instead of aborting the walk.
             override fun visitFileFailed(file: Path, exc: IOException) = FileVisitResult.CONTINUE
@@ -93,7 +109,9 @@
             // resolved against it.
             val dir = synchronized(dirs) { dirs[key] }
             var relevant = false
+            var overflowed = false
             key.pollEvents().forEach { event ->
+                if (event.kind() == StandardWatchEventKinds.OVERFLOW) overflowed = true
                 if (event.kind() == StandardWatchEventKinds.OVERFLOW || dir == null) {
                     relevant = true
                     return@forEach
@@ -102,6 +120,12 @@
                 if (filter.isRelevant(path.toString())) relevant = true
                 if (!fileTree && event.kind() == StandardWatchEventKinds.ENTRY_CREATE &&
                     Files.isDirectory(path)) runCatching { synchronized(dirs) { registerTree(path) } }
+            }
+            // An overflow may have swallowed the creation of directories, which would then stay
+            // unwatched. The walk comes before the reset, so that changes made in the meantime
+            // queue the key again.
+            if (overflowed && dir != null && !fileTree) {
+                runCatching { synchronized(dirs) { registerTree(dir) } }
             }
             // A false reset means the key is no longer valid, so its entry is dropped.
             if (!key.reset()) synchronized(dirs) { dirs.remove(key) }
@@ -117,6 +141,10 @@
     }
 
     private companion object {
+        /**
+         * Most entries dirs may hold while directories are registered separately; one more throws
+         * an IOException. Directories whose key was dropped no longer count.
+         */
         const val MAX_DIRECTORIES = 50_000
         val KINDS = arrayOf(
             StandardWatchEventKinds.ENTRY_CREATE,
